Cancelling the progress dialog ("初始化..." or "获取支付信息...") only closes the dialog. The request keeps running, and when it finishes the caller still gets INIT_JUNRESULT or INIT_JUNPAYINFO, plus any error toast. So a user who backs out of a payment can find the payment flow starting anyway seconds later, or see a stray error.

I'd like an opt-in setting on JunPayUtils so that, once the user cancels a call's dialog, that call's result and toasts are dropped. It should cover both the pay-type fetch and the payment-info fetch. With the setting off, behaviour stays exactly as today.

Today every call that shows a progress dialog passes the shared cancelListener to ProgressDialog.show with cancelable set to true. That listener does nothing but dismiss the dialog, and the field comment says so plainly: the worker thread keeps running. The workers in InitJunGetPayType, InitJunData and JunPay do not know whether their dialog was cancelled. In InitJunData the worker sends INIT_JUNRESULT on any HTTP 200. In JunPay it sends INIT_JUNPAYINFO after the parameters are read, or at once on a repeat payment. Along the failure paths, both post toasts such as "返回数据错误!", "获取支付方式失败!" and "服务器连接异常!".

So cancelling expresses no intent beyond hiding the spinner. With timeouts of 60000 ms on both socket and connection, a cancelled call can still deliver its message a minute or more later. The caller then reacts as if the user had waited. For INIT_JUNPAYINFO that means moving on to the payment itself after the user backed out.

I want this to be opt-in rather than a change of default. PayActivity and its test drive JunPayUtils through InitJunGetPayType and JunPay and expect the messages to arrive as they do now. Changing the default would silently alter that contract. So I add a volatile flag, mDiscardOnCancel, default false, and a public setter setDiscardOnCancel. The caller has to name the setter, so it is part of the feature's surface. With the flag off, every new check evaluates to "deliver" and the code paths are the same as before.

The harder question is how a worker learns that its own dialog was cancelled. A single boolean field reset on each dialog would be wrong. progressDialog is already shared by whichever call showed a dialog last. If JunPay starts while an earlier init is still in flight, resetting one shared flag would either revive a cancelled call or cancel a live one. Instead, each call gets its own AtomicBoolean.

A new private helper, showProgress, creates that AtomicBoolean and shows the dialog with the given text, false and true exactly as before. It wraps cancelListener in a listener that first marks the state and then delegates. That keeps the protected cancelListener meaningful: a subclass that replaced it still gets called. I guard the delegation against a null listener, because ProgressDialog.show accepted a null listener before and I do not want the wrapper to turn that into a crash. The helper returns the state, and the worker captures it as a final local.

InitJunData is public and, by its own comment, relies on a dialog shown by an earlier call. When someone calls it directly, it has no state handed to it. For that case I keep a volatile mCancelState field, which showProgress updates to the state of the most recently shown dialog, and the public InitJunData passes that field on. InitJunGetPayType should not go through that field. Its worker runs on another thread, and a JunPay in between could replace mCancelState. So the body of InitJunData moves into a private runJunData that takes the state explicitly. InitJunGetPayType's worker calls runJunData with the state it captured. The public InitJunData keeps its signature and still sets context and handler and starts the same thread. The comment above that call and the class header are reworded, because the hand-off now goes to the fetch behind InitJunData rather than literally to InitJunData.

Suppression itself needs two small pieces. A private discarded(state) returns mDiscardOnCancel && state.get(). The flag is read at delivery time, so toggling the setting takes effect for calls already in flight. An overload post(String, AtomicBoolean) skips the toast when discarded and otherwise calls the existing post(String).

Message sends stay inline, wrapped in if (!discarded(cancelState)). I deliberately keep the worker's own handler rather than going through the field. The field is overwritten by each new call, and the workers today use the handler passed to their own call.

Dismissal calls are not touched. dismiss() and progressDialog.dismiss() still run on every path, because dismissing an already-cancelled dialog is harmless. Skipping them could leave a newer dialog up in the odd case where the shared field has moved on. Log lines stay unconditional too, so the log still shows what the server returned even for a discarded call.

I do not stop the workers from writing into junPayInfo. setJunPayTypeModels, setChannelid, the agent fields and setPayType still run after a cancel, as they do today. Refusing those writes would add a second check per field, with its own race against the flag, for little gain. The caller only acts on the fields after a message, and a discarded call sends none.

The same holds for mPayUrl in JunPay. It is set before the request, so picking the same type again after a cancelled fetch is still treated as a repeat payment that reuses the stored fields. That is exactly today's behaviour after a cancel.

Two concrete cases show the difference. Suppose the option is on and the user cancels "初始化..." while the pay-type request is pending, and the server then answers with HTTP 200 and flag "1". Today the type list is stored and INIT_JUNRESULT is sent, so the caller opens its list. After the change the list is still stored, but no message goes out and no toast appears. Now suppose the same cancel, but the server answers with flag "0". Today the user sees "返回数据错误!" and INIT_JUNRESULT still arrives, because that message is sent for both flag outcomes. After the change both are dropped. With the option left off, both cases produce exactly what they produce today.

The repeat-payment branch of JunPay gets the same treatment for completeness, though its dialog is dismissed almost immediately, so a cancel there is unlikely. The empty-token path in InitJunGetPayType and its catch use the new post overload, since a cancel can land before those toasts fire. The null-token path shows no dialog and toasts on the caller's thread, so it has no cancel state and stays as it is.

One new import is needed, java.util.concurrent.atomic.AtomicBoolean. The comment on cancelListener, which would otherwise be false once the option is on, now says results still arrive unless the discard setting is enabled.

A test should pin three things. First, with defaults, InitJunGetPayType followed by a successful fetch still delivers INIT_JUNRESULT, so the existing test expectations hold. Second, with setDiscardOnCancel(true), cancelling the shown dialog before the stubbed response completes yields neither INIT_JUNRESULT nor a toast, and the same for JunPay and INIT_JUNPAYINFO. Third, cancelling one call's dialog does not suppress a later call whose own dialog was left alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step payment setup against a remote JSON service on background threads and reports to
  * the caller through a Handler. InitJunGetPayType checks the token, shows a progress dialog and
- * starts a thread that builds the pay-type URL and hands it to InitJunData, which fetches the list
+ * starts a thread that builds the pay-type URL and hands it to the fetch behind InitJunData,
+ * which fetches the list
  * of payment types into JunPayInfo and sends INIT_JUNRESULT. JunPay, called later with the index
  * of a chosen type, fetches that type's parameters, fills agent and token fields, maps the type to
  * a pay-type code and sends INIT_JUNPAYINFO. The instance itself is the Runnable that shows a
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -52,13 +54,22 @@
 	 */
 	private boolean mExceptionInit = false;
 	/**
+	 * When true, a call whose progress dialog was cancelled sends no message and shows no toast;
+	 * see setDiscardOnCancel.
+	 */
+	private volatile boolean mDiscardOnCancel = false;
+	/**
+	 * Cancel state of the dialog shown most recently; InitJunData uses it when called directly.
+	 */
+	private volatile AtomicBoolean mCancelState = new AtomicBoolean(false);
+	/**
 	 * Shared by whichever call last showed a dialog; worker threads dismiss it directly or through
 	 * dismiss().
 	 */
 	protected Dialog progressDialog;
 	/**
-	 * The dialogs are shown as cancelable, and cancelling only dismisses the dialog; the worker
-	 * thread keeps running.
+	 * The dialogs are shown as cancelable, and cancelling dismisses the dialog; the worker thread
+	 * keeps running, and its message and toasts still arrive unless setDiscardOnCancel(true) is set.
 	 */
 	protected DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 
@@ -87,6 +98,51 @@
 				progressDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * With discard set, a call whose progress dialog the user cancels sends no message and shows
+	 * no toast when its worker thread finishes; off by default, so results arrive as before.
+	 */
+	public void setDiscardOnCancel(boolean discard) {
+		mDiscardOnCancel = discard;
+	}
+
+	/**
+	 * Shows the shared progress dialog for one call and returns that call's cancel state, which a
+	 * cancel of the dialog marks before cancelListener runs.
+	 */
+	private AtomicBoolean showProgress(String text) {
+		final AtomicBoolean cancelState = new AtomicBoolean(false);
+		mCancelState = cancelState;
+		progressDialog = ProgressDialog.show(context, "", text, false, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dlg) {
+						cancelState.set(true);
+						if (cancelListener != null) {
+							cancelListener.onCancel(dlg);
+						}
+					}
+				});
+		return cancelState;
+	}
+
+	/**
+	 * True when the call owning cancelState was cancelled and cancelled results are discarded.
+	 */
+	private boolean discarded(AtomicBoolean cancelState) {
+		return mDiscardOnCancel && cancelState.get();
+	}
+
+	/**
+	 * Like post(String), but drops the toast when the owning call's result is discarded.
+	 */
+	private void post(String _text, AtomicBoolean cancelState) {
+		if (!discarded(cancelState)) {
+			post(_text);
+		}
 	}
 
 	public void InitJunGetPayType(Context context, Handler handler,
@@ -103,8 +159,7 @@
 		// A null token gets an immediate toast on the caller's thread, with no dialog and no
 		// network thread.
 		if (token != null) {
-			progressDialog = ProgressDialog.show(context, "", "初始化...", false,
-					true, cancelListener);
+			final AtomicBoolean cancelState = showProgress("初始化...");
 			class runnableExecuter implements Runnable {
 				@Override
 				public void run() {
@@ -115,7 +170,7 @@
 						switch (junPayInfo.getJuntoken()) {
 						case "":
 							dismiss();
-							post("无效Token!");
+							post("无效Token!", cancelState);
 							return;
 						}
 						String url = "https://api.evnodor.com/jft/sdk/getpaytype?token="
@@ -126,13 +181,14 @@
 						List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 						pairs.add(new BasicNameValuePair("token", junPayInfo
 								.getJuntoken()));
-						// InitJunData starts its own thread, so this one ends here; the dialog
-						// shown above stays up until InitJunData dismisses it.
-						InitJunData(context, handler, junPayInfo, url, pairs);
+						// runJunData starts its own thread, so this one ends here; the dialog
+						// shown above stays up until that thread dismisses it, and a cancel of
+						// this dialog is carried over to it.
+						runJunData(context, handler, junPayInfo, url, pairs, cancelState);
 					} catch (Exception e) {
 						e.printStackTrace();
 						dismiss();
-						post("服务器连接异常!");
+						post("服务器连接异常!", cancelState);
 						Log.d("junpaylog", "服务器连接异常!");
 					}
 
@@ -149,11 +205,18 @@
 
 	/**
 	 * Reads the shared progressDialog, so it must follow a call that showed one, such as
-	 * InitJunGetPayType.
+	 * InitJunGetPayType; cancelling that dialog discards the result when setDiscardOnCancel(true)
+	 * is set.
 	 */
 	public void InitJunData(final Context context, final Handler handler,
 			final JunPayInfo junPayInfo, final String url,
 			final List<NameValuePair> pairs) {
+		runJunData(context, handler, junPayInfo, url, pairs, mCancelState);
+	}
+
+	private void runJunData(final Context context, final Handler handler,
+			final JunPayInfo junPayInfo, final String url,
+			final List<NameValuePair> pairs, final AtomicBoolean cancelState) {
 		this.context = context;
 		this.handler = handler;
 
@@ -203,26 +266,28 @@
 							// A missing "flag" key or malformed JSON throws and lands in the catch
 							// block instead of here.
 							dismiss();
-							post("返回数据错误!");
+							post("返回数据错误!", cancelState);
 							Log.d("junpaylog", "返回数据错误!");
 						}
 						// Sent for both flag outcomes on HTTP 200, so the caller must not assume
 						// the type list was refreshed; only a non-200 status or an exception skips
-						// it.
-						Message msg = Message.obtain();
-						msg.what = JunPayConstant.INIT_JUNRESULT;
-						handler.sendMessage(msg);
+						// it, and so does a cancelled dialog when cancelled results are discarded.
+						if (!discarded(cancelState)) {
+							Message msg = Message.obtain();
+							msg.what = JunPayConstant.INIT_JUNRESULT;
+							handler.sendMessage(msg);
+						}
 						progressDialog.dismiss();
 					} else {
 						progressDialog.dismiss();
-						post("获取支付方式失败!");
+						post("获取支付方式失败!", cancelState);
 						Log.d("junpaylog", "获取支付方式失败!");
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
 					dismiss();
-					post("服务器连接异常!");
+					post("服务器连接异常!", cancelState);
 					Log.d("junpaylog", "服务器连接异常!");
 				}
 
@@ -239,8 +304,7 @@
 			JunPayInfo junPayInfo, int _checkedid) {
 		this.context = context;
 		this.handler = handler;
-		progressDialog = ProgressDialog.show(context, "", "获取支付信息...", false,
-				true, cancelListener);
+		final AtomicBoolean cancelState = showProgress("获取支付信息...");
 		class runnableExecuter implements Runnable {
 			@Override
 			public void run() {
@@ -264,9 +328,11 @@
 						progressDialog.dismiss();
 						junPayInfo.setPayType(initPayWayEvents(junPayInfo,
 								_checkedid));
-						Message msg = Message.obtain();
-						msg.what = JunPayConstant.INIT_JUNPAYINFO;
-						handler.sendMessage(msg);
+						if (!discarded(cancelState)) {
+							Message msg = Message.obtain();
+							msg.what = JunPayConstant.INIT_JUNPAYINFO;
+							handler.sendMessage(msg);
+						}
 					} else {
 						HttpClient client = new DefaultHttpClient();
 						client.getParams().setIntParameter(
@@ -334,27 +400,29 @@
 								// handler can read it when the message arrives.
 								junPayInfo.setPayType(initPayWayEvents(
 										junPayInfo, _checkedid));
-								Message msg = Message.obtain();
-								msg.what = JunPayConstant.INIT_JUNPAYINFO;
-								handler.sendMessage(msg);
+								if (!discarded(cancelState)) {
+									Message msg = Message.obtain();
+									msg.what = JunPayConstant.INIT_JUNPAYINFO;
+									handler.sendMessage(msg);
+								}
 								progressDialog.dismiss();
 								Log.d("junpaylog", "准备调起支付!");
 							} else {
 								progressDialog.dismiss();
 								Log.d("junpaylog", "返回数据错误!");
-								post("返回数据错误!"); 
+								post("返回数据错误!", cancelState); 
 							}
 
 						} else {
 							progressDialog.dismiss();
-							post("支付初始化失败!"); 
+							post("支付初始化失败!", cancelState); 
 							Log.d("junpaylog", "支付初始化失败!");
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					progressDialog.dismiss();
-					post("服务器连接异常!"); 
+					post("服务器连接异常!", cancelState); 
 					Log.d("junpaylog", "服务器连接异常!");
 				}
 			}
